A new entity version that comes out of a drive change records only the person who executed the change. When somebody carries out a change for a colleague, there is no place to say who asked for it, so that information is lost before the version is created. It should be possible to name the requesting person as an optional extra and read it back, with a clear sign when nobody was named. Existing callers must keep working unchanged and simply have no requester. The textual form should show the requester too, as an additional last entry.

The class carries the data for one new entity version: an entity id, a drive change id, the executing person, a version number, and an optional purpose and change date. The only person in that set is executedBy, stored in _executedBy and returned by getExecutedBy. If person A performs the change because person B wanted it, the object can hold A and nothing else. The header comment confirms the fixed set of values, so the gap lies in the data the class holds, not in some getter that is merely missing.

Putting the requester into executedBy would be wrong, because that value says who performed the change, and anyone reading it would then get a false answer. The purpose is no place for it either: it is a DriveChangePurpose, a type of its own that says why, not who. So I want a separate value of type PersonId, which the class already uses for the executing person. I call it requestedBy, so that it reads as a natural partner to executedBy.

It has to be optional. Many changes are probably done by people on their own account, and then there is no requester to name. I considered filling an absent requester with the executing person, so that readers always get somebody. I decide against it, because afterwards nobody could tell "A asked for it and did it" from "no requester was recorded". The class stores values exactly as passed, and a silent substitution would break with that. A reader who wants the fallback can apply it to the returned value.

For the absent case the class has two conventions, as the header comment says: a missing purpose comes back as null, a missing date as an empty Optional. I follow the date. An empty Optional forces the reader to consider that there may be no requester, which matters here because getExecutedBy right beside it always promises a value through its Nonnull annotation. The Guava Optional is already in use in this class, so no import is needed. The field itself stays a plain nullable reference, and the wrapping happens in the getter.

On the way in, the six-argument constructor must survive with its signature intact. DriveChangeEntityVersionConsumer builds these objects directly, and EntityVersionService accepts them as an Iterable, so changing the parameter list would break at least that construction. I therefore add a second constructor with requestedBy as a seventh, nullable parameter, and let the six-argument one call it with null for the requester. All assignments then sit in a single constructor, which also keeps every final field set exactly once.

Placing requestedBy last rather than next to executedBy is deliberate. Both are PersonId, so the compiler cannot catch them being swapped. With the version, the purpose and the date between them, a mix-up is less likely than with two neighbouring arguments of the same type. The longer constructor also differs from the old one in its number of parameters, so a call that passes null for the purpose or the date cannot become ambiguous. A builder would remove the ordering risk altogether, but that is a lot of machinery for one optional value.

Take a call with version 3, executed by person A, with a null purpose and a null change date. Today it gives an object whose getExecutedBy returns A, and the string form ends with the entries purpose=null and changeDate=null. With the new value in place the same call still compiles and getExecutedBy still returns A. The requester is an empty Optional, and the string ends with changeDate=null followed by requestedBy=null.

Now take the case that cannot be expressed at present: A executes version 3 on behalf of B. The longer constructor takes A as executedBy and B as requestedBy. getExecutedBy returns A, getRequestedBy returns an Optional containing B, and the string form ends with B's entry. If a caller passes A in both positions, the object keeps both as given and the requester is present. I do not collapse that to absent, since it is a statement the caller chose to make.

The string form does change for every instance, because the helper prints null entries as well. I put the new entry at the end, so everything before it keeps its text and order. Code that compares the complete string would notice the difference. That seems unlikely for a value like this one, though it is worth a quick search. Leaving the requester out of the string would be worse, since two versions that differ only in who asked for them would look the same in output.

The comments have to follow. The header lists the optional values and explains how each absence is signalled, so it must include the requesting person. The existing constructor should say that it leaves the requester absent, and the new one should make clear that executedBy remains the person who performed the change. This work only makes the value available: whether EntityVersionServiceImpl should store or show it is a separate question and still has to be checked there.

A test should pin down three things. The six-argument constructor yields an empty requester and an unchanged executing person. The longer one returns each person from the right getter, using two different ids so that a swap would fail. And passing null as the seventh argument behaves the same as the shorter constructor, giving an empty Optional rather than an exception or the executing person.

@@ -1,8 +1,8 @@
 /*
  * Bundles an entity id, a drive change id, the executing person, a version number and an optional
- * purpose and change date into an immutable value. Values are stored exactly as passed, without
- * checks. The getters state which values may be absent: a missing purpose comes back as null and a
- * missing date as an empty Optional.
+ * purpose, change date and requesting person into an immutable value. Values are stored exactly as
+ * passed, without checks. The getters state which values may be absent: a missing purpose comes
+ * back as null, while a missing date or requesting person comes back as an empty Optional.
  */
 package de.braretix.onx.container.business.model;
 
@@ -31,10 +31,17 @@
      */
     private final int _version;
     private final PersonId _executedBy;
+    /**
+     * Null when no requesting person was named; the executing person is not filled in instead.
+     */
+    private final PersonId _requestedBy;
     private final DriveChangePurpose _purpose;
     private final DateTime _changeDate;
 
     /**
+     * Leaves the requesting person absent. Use the constructor with requestedBy when the change was
+     * executed on behalf of somebody.
+     *
      * No argument is checked; the non-null contract for entityId, driveChangeId and executedBy
      * comes only from the class-level ParametersAreNonnullByDefault annotation.
      */
@@ -46,12 +53,31 @@
                     @Nullable final DriveChangePurpose purpose,
                     @Nullable final DateTime changeDate) {
 
+        this(entityId, driveChangeId, executedBy, version, purpose, changeDate, null);
+    }
+
+    /**
+     * Additionally takes the person who asked for the drive change. executedBy remains the person
+     * who performed it; both may be the same person and are kept as given.
+     *
+     * As with the shorter constructor, no argument is checked.
+     */
+    public NewDriveChangeEntityVersionModel(
+                    final EntityId entityId,
+                    final DriveChangeId driveChangeId,
+                    final PersonId executedBy,
+                    final int version,
+                    @Nullable final DriveChangePurpose purpose,
+                    @Nullable final DateTime changeDate,
+                    @Nullable final PersonId requestedBy) {
+
         this._entityId = entityId;
         this._driveChangeId = driveChangeId;
         this._executedBy = executedBy;
         this._version = version;
         this._purpose = purpose;
         this._changeDate = changeDate;
+        this._requestedBy = requestedBy;
     }
 
     public int getVersion() {
@@ -61,6 +87,16 @@
     @Nonnull
     public PersonId getExecutedBy() {
         return this._executedBy;
+    }
+
+    /**
+     * Returns the person on whose behalf the drive change was executed. The result is absent when no
+     * such person was named; callers that want to fall back to the executing person have to do so
+     * themselves.
+     */
+    @Nonnull
+    public Optional<PersonId> getRequestedBy() {
+        return Optional.fromNullable(this._requestedBy);
     }
 
     @Nonnull
@@ -98,6 +134,7 @@
             .add("executedBy", this._executedBy)
             .add("purpose", this._purpose)
             .add("changeDate", this._changeDate)
+            .add("requestedBy", this._requestedBy)
             .toString();
     }
 }
